The main screen tests check each switch in one direction only. Tab tapping is tried for Deals and Categories, and only once each. The period bar is tried from highlights to monthly but never back. In landscape only the first tab's width is checked. A regression that stops a tab from being left again, from coming back, or from sizing evenly would pass unnoticed. I want the tests to tap through every tab in a mixed order, from both the first-run and later-run starting tabs, and to check the way back for the period bar.

The first test starts a second process and, from Home, taps Deals and then Categories, which is Drip.POPULAR. The Deals tap is followed by a plain idle of the main looper. The Categories tap is followed by a 500 ms idle and a background run, because that tap raises Drip.dialog and the switch finishes only after the delay. Nothing ever taps back to Home, and nothing ever taps Get in sync. Drip.SYNC is reached only through setCurrentTab in the Deals test, which sidesteps whatever the tab click listener does. So the tab paths the user takes are covered only partially.

In landscape, the test checks only that getChildTabViewAt(0) is a quarter of the display width. If the sizing code set only the first tab's width, or stopped one short of the last, the test would not notice, even though four tabs are asserted in the same test.

The period bar test clicks R.id.monthly and checks three things: the first title becomes "Launch recap: what was new", the list has 3 rows, and the selection moves from highlights to monthly. It then sets the Home tab and sees Drip.pop_bar go GONE. Nothing checks that clicking highlights again brings back "Teardown: inside the phone" and the highlights selection. Nothing checks that coming back to Categories shows the bar again. A toggle that works only once, or a bar that hides for good, would slip through.

To tap through tabs without repeating the click, idle and background-run three lines each time, I want a small static helper beside titles and content, in the file's style. It taps the tab view at an index, idles the main looper for 500 ms and runs AppHost.runBackground. That is exactly the sequence the existing Categories tap already needs, so it should be safe for any tab. For a tab that switches at once, the extra idle and background run should be harmless.

On top of that helper, a second helper takes a Drip and a sequence of tab indexes. For each one it taps the tab and then asserts three things: the tab host's current tab is that index, Drip.dialog is not showing, and the period bar is VISIBLE for Drip.POPULAR and GONE for every other tab. The GONE expectation is already pinned for Home. Extending it to Deals and Get in sync states what the bar is for, since it only makes sense on the Categories list. I take this as probably the intended behaviour of the tab change listener.

I considered looping over every ordered pair of tabs instead of fixed sequences. That means sixteen taps per start, each with a background run, and it would hide which path failed. Two short, hand-picked sequences cover each tab being entered and left, and each tab being reached from at least two others. One sequence starts from Home after installedBefore. The other starts from a fresh first run, where Categories is current. These are the two starting states the first test already distinguishes, so the new cases fit beside it.

Take the Home-start sequence Deals, Get in sync, Categories, Home, Get in sync, Deals, Categories, Home. Today no test taps Get in sync or taps Home at all. With the new case, each step must leave the host on that index with no dialog up. The Categories steps must also show the bar. The first-run sequence starts on Categories and goes Home, Deals, Categories, Get in sync, Home, Categories. It leaves the starting tab through a tap, which no test does today.

In the first test itself I add the way back. After the Categories assertions, I use the new helper to tap Home and check that Home is current and the dialog is not showing. This keeps that test's story of switching on tap complete. I do not replace the existing Deals click and plain idle with the helper. That check deliberately runs with only an idle, and making it run more would loosen what it shows.

For landscape, I compute the quarter width once and loop over getTabCount, asserting each child tab view's layout width. The count is already asserted as 4 in the portrait part of the same test, and getTabCount is already called there. For a display 800 wide, today only tab 0 must be 200. With the loop, tabs 0 to 3 must each be 200.

The period bar test gets its round trip in two parts. After the monthly assertions, I click R.id.highlights and run the background. Then the first title must be "Teardown: inside the phone" again, highlights must be selected and monthly must not. After the existing Home check, I tap Categories with the new helper. The bar must then be VISIBLE, and highlights must still be the selected period. A tab round trip should probably not reset the user's chosen period. I do not assert the list contents after that tap, because the tap may reload data and the title checks already cover the period switch.

I call nothing new. The new code uses performClick, getChildTabViewAt, getCurrentTab, Drip.dialog, Drip.pop_bar, the Drip tab constants, AppHost.runBackground and Looper idleFor, all as the file already uses them. No new import is needed, because Duration, Looper and shadowOf are already imported. Every existing assertion stays as it is. The changes only add checks or widen one from a single tab to all tabs.

One edge case is the first-run sequence. That run shows the version alert, which probably comes from a different dialog than Drip.dialog, since the first test asserts Drip.dialog is not showing right after the first-run start. The tab taps should not depend on that alert. Another is Get in sync: tapping its tab only switches screens. The wall post is made by clicking the tab's content, so these taps should leave Face.facebook's requests alone. I do not assert on them here.

@@ -50,6 +50,23 @@
 		return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Taps a tab and lets the switch, and anything the tap starts, run out. */
+	static void pressTab(Drip drip, int tab) {
+		drip.getTabWidget().getChildTabViewAt(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		AppHost.runBackground();
+	}
+
+	/** Taps the tabs in this order; each must come up, with the period bar on Categories only. */
+	static void visit(Drip drip, int... order) {
+		for (int tab : order) {
+			pressTab(drip, tab);
+			assertEquals(tab, drip.getTabHost().getCurrentTab());
+			assertFalse(Drip.dialog.isShowing());
+			assertEquals(tab == Drip.POPULAR ? View.VISIBLE : View.GONE, Drip.pop_bar.getVisibility());
+		}
+	}
+
 	@Test
 	public void firstRunShowsCategoriesLaterRunsHomeAndTabClicksSwitch() throws Exception {
 		Drip drip = AppHost.start().get();
@@ -73,11 +90,31 @@
 		AppHost.runBackground();
 		assertEquals(Drip.POPULAR, later.getTabHost().getCurrentTab());
 		assertFalse(Drip.dialog.isShowing());
+		pressTab(later, Drip.HOME);
+		assertEquals(Drip.HOME, later.getTabHost().getCurrentTab());
+		assertFalse(Drip.dialog.isShowing());
 
 		AppHost.newProcess();
 		RuntimeEnvironment.setQualifiers("+land");
 		Drip wide = AppHost.start().get();
-		assertEquals(wide.getWindowManager().getDefaultDisplay().getWidth() / 4, wide.getTabWidget().getChildTabViewAt(0).getLayoutParams().width);
+		int quarter = wide.getWindowManager().getDefaultDisplay().getWidth() / 4;
+		for (int tab = 0; tab < wide.getTabWidget().getTabCount(); tab++)
+			assertEquals(quarter, wide.getTabWidget().getChildTabViewAt(tab).getLayoutParams().width);
+	}
+
+	@Test
+	public void everyTabCanBeTappedToAndLeftFromHome() throws Exception {
+		installedBefore();
+		Drip drip = AppHost.start().get();
+		assertEquals(Drip.HOME, drip.getTabHost().getCurrentTab());
+		visit(drip, Drip.DEALS, Drip.SYNC, Drip.POPULAR, Drip.HOME, Drip.SYNC, Drip.DEALS, Drip.POPULAR, Drip.HOME);
+	}
+
+	@Test
+	public void everyTabCanBeTappedToAndLeftFromTheFirstRunCategories() throws Exception {
+		Drip drip = AppHost.start().get();
+		assertEquals(Drip.POPULAR, drip.getTabHost().getCurrentTab());
+		visit(drip, Drip.HOME, Drip.DEALS, Drip.POPULAR, Drip.SYNC, Drip.HOME, Drip.POPULAR);
 	}
 
 	@Test
@@ -109,8 +146,16 @@
 		assertEquals(3, categories.getListView().getAdapter().getCount());
 		assertTrue(drip.findViewById(R.id.monthly).isSelected());
 		assertFalse(drip.findViewById(R.id.highlights).isSelected());
+		drip.findViewById(R.id.highlights).performClick();
+		AppHost.runBackground();
+		assertEquals("Teardown: inside the phone", titles(categories.getListView())[0]);
+		assertTrue(drip.findViewById(R.id.highlights).isSelected());
+		assertFalse(drip.findViewById(R.id.monthly).isSelected());
 		drip.getTabHost().setCurrentTab(Drip.HOME);
 		assertEquals(View.GONE, Drip.pop_bar.getVisibility());
+		pressTab(drip, Drip.POPULAR);
+		assertEquals(View.VISIBLE, Drip.pop_bar.getVisibility());
+		assertTrue(drip.findViewById(R.id.highlights).isSelected());
 	}
 
 	@Test
